The labels of sub-tabs always look the same. The selected tab is drawn in plain white text and the others in plain text in the look and feel's inactive color, whatever the view around them looks like. A view that wants the selected sub-tab to stand out more, or needs other label colors for contrast, cannot ask for that.

Let a view choose the font style of the selected label and the colors of selected and inactive labels. Values that are not valid font styles should be rejected. Existing sub-tabs must look exactly as they do today.

The style answers two questions about a tab label: which color it has and which font style it has. Both answers are fixed. getFontColor gives Color.WHITE for a selected tab and the look and feel's "textInactiveText" color for any other tab. getFontStyle takes a selected argument but ignores it and returns Font.PLAIN in every case. Nothing handed to a constructor reaches either method.

That makes color the only thing in the label itself that separates the selected tab from its neighbours. For somebody who has trouble with small color differences that is a weak signal, and bold text is the usual remedy. The fixed white has a second drawback: it suits a dark tab background only, so a view with a lighter surrounding has no way to correct it. The class already accepts a store type and an icon inversion flag as settings, so label appearance is the natural next thing to open up.

The obvious route is to extend the public constructor with more parameters. I decide against it. The call would then carry a store type, a boolean, an integer and two colors of the same type in a row, which is easy to get wrong, and someone who only wants bold text would have to pass placeholders for the rest. Setters are no better, because the existing fields are final and a style that changes after a tabbed view has received it would raise the question of who repaints.

So I keep the style immutable and add two methods that return a changed copy: withSelectedFontStyle for the font style and withFontColors for the two colors. A call such as new FsSubTabStyle().withSelectedFontStyle(Font.BOLD) reads clearly, and the two can be chained in either order, since each passes on the values the other one controls. Both go through a private constructor that takes every setting, and the public two-argument constructor delegates to it with the defaults. The store type and the icon inversion flag travel along in the copy, so a style made for a particular store keeps its active images.

For the colors I store null when nothing was chosen instead of storing the default itself. For the selected color this makes little difference, because white is a constant. For the inactive color it matters: getFontColor asks UIManager on each call at present, so the answer follows the look and feel that is installed at that moment. Reading the value once in the constructor would freeze it, and a style created before a look and feel switch would keep the old color. With null as the marker the lookup stays where it is and happens just as late.

The same convention gives withFontColors a useful meaning for null arguments. A view that only wants a different selected color passes null for the inactive one and keeps the look and feel's value. Passing null for both returns to the defaults, which is a reasonable way to undo an earlier choice. The Javadoc has to say this, because a null color could otherwise be taken for an error or for transparent text.

The font style is a plain integer, so it deserves a check. Font accepts PLAIN, BOLD, ITALIC and the combination of the last two, which are the values 0 to 3. If another value is passed to its constructor, it quietly falls back to plain, and the caller would wonder why the setting has no effect. I test for bits outside BOLD and ITALIC and throw an IllegalArgumentException that contains the value. Negative numbers fail the same test, because their high bits are set.

Taking the default style first, getFontStyle(true) returns Font.PLAIN, which is 0, today and after the change, and getFontColor(true) returns Color.WHITE in both cases. After withSelectedFontStyle(Font.BOLD), getFontStyle(true) returns 1 while getFontStyle(false) still returns 0. After withFontColors(Color.BLACK, null), getFontColor(true) returns black, and getFontColor(false) returns whatever UIManager holds for "textInactiveText". A call of withSelectedFontStyle(4) throws instead of producing a style.

I deliberately leave inactive labels without a font style setting. The purpose is to lift the selected tab out of the row, and a bold inactive label would work against that. If a real need appears, a further method can follow the same pattern without touching the existing ones. The remark trailing the closing brace of getFontStyle only repeats the constant, and since the method no longer always returns that constant, the remark has to go.

Existing callers construct the style either without arguments or with a store type and a flag, and both forms keep their signatures and their results. Nobody has to adapt anything unless they want the new look. One limit is worth knowing: the copies are always plain FsSubTabStyle objects, so a subclass that overrides something would lose its overrides when one of the two methods is called on it. That is probably of no practical concern, as the style is already configured through its constructor.

One thing still has to be checked when a view first uses bold labels. Bold text is usually wider than plain text, so the code that measures a tab has to derive the width from the font style the style object reports for that state. It probably does, given that the style is asked per selection state, but a long title in a selected tab is the case to look at. If the width were measured with a plain font, the label could be cut off.

Tests should first pin the defaults: plain for both states, white for selected, and the UIManager color for inactive, including after that UIManager entry is replaced on an existing style. Then they should cover bold on the selected state only, each color on its own with null for the other, and both methods chained in both orders. They should also verify that the original object still reports its old values, that invertMenuIcon(true) on a copy matches the original, and that 4 and -1 are rejected while 3 is accepted.

@@ -16,9 +16,14 @@
 public class FsSubTabStyle implements TabStyle {
   private final Store.Type _storeType;
   private final boolean _invertSelectedIcons;
-
-  /**
-   * Creates a style for general sub-tabs.
+  private final int _selectedFontStyle;
+  // A null color stands for the default color of the respective state.
+  private final Color _selectedFontColor;
+  private final Color _inactiveFontColor;
+
+  /**
+   * Creates a style for general sub-tabs. Labels are plain and use the default colors, see
+   * {@link #withSelectedFontStyle(int)} and {@link #withFontColors(Color, Color)} for other settings.
    */
   public FsSubTabStyle() {
     // A null store type makes the active images type-neutral.
@@ -33,8 +38,25 @@
    * @param invertSelectedIcons if icons of selected tabs should be inverted
    */
   public FsSubTabStyle(final Store.Type storeType, final boolean invertSelectedIcons) {
+    this(storeType, invertSelectedIcons, Font.PLAIN, null, null);
+  }
+
+  /**
+   * Creates a style with all settings given explicitly.
+   *
+   * @param storeType the store type of the element
+   * @param invertSelectedIcons if icons of selected tabs should be inverted
+   * @param selectedFontStyle the font style of the selected tab's label
+   * @param selectedFontColor the label color of the selected tab or null for the default
+   * @param inactiveFontColor the label color of inactive tabs or null for the default
+   */
+  private FsSubTabStyle(final Store.Type storeType, final boolean invertSelectedIcons, final int selectedFontStyle,
+      final Color selectedFontColor, final Color inactiveFontColor) {
     _storeType = storeType;
     _invertSelectedIcons = invertSelectedIcons;
+    _selectedFontStyle = selectedFontStyle;
+    _selectedFontColor = selectedFontColor;
+    _inactiveFontColor = inactiveFontColor;
   }
 
   /**
@@ -162,17 +184,48 @@
   @Override
   public Color getFontColor(final boolean selected) {
     // foreground
-    return selected ? Color.WHITE : UIManager.getColor("textInactiveText");
+    if (selected) {
+      return _selectedFontColor != null ? _selectedFontColor : Color.WHITE;
+    }
+    // The default is looked up on every call to follow the current look and feel.
+    return _inactiveFontColor != null ? _inactiveFontColor : UIManager.getColor("textInactiveText");
   }
 
   @Override
   public Integer getFontStyle(final boolean selected) {
-    return Font.PLAIN;
-  } // PLAIN
+    // Only the selected tab can be emphasized.
+    return selected ? _selectedFontStyle : Font.PLAIN;
+  }
 
   @Override
   public boolean invertMenuIcon(final boolean selected) {
     // Inversion applies only to selected tabs, and only when enabled in the constructor.
     return selected && _invertSelectedIcons;
   }
+
+  /**
+   * Returns a copy of this style that draws the label of the selected tab in the given font style. Labels of
+   * inactive tabs stay plain. This style is not changed.
+   *
+   * @param fontStyle {@link Font#PLAIN} or a combination of {@link Font#BOLD} and {@link Font#ITALIC}
+   * @return the new style
+   * @throws IllegalArgumentException if the given value is not a valid font style
+   */
+  public FsSubTabStyle withSelectedFontStyle(final int fontStyle) {
+    if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+      throw new IllegalArgumentException("Invalid font style: " + fontStyle);
+    }
+    return new FsSubTabStyle(_storeType, _invertSelectedIcons, fontStyle, _selectedFontColor, _inactiveFontColor);
+  }
+
+  /**
+   * Returns a copy of this style that draws the tab labels in the given colors. This style is not changed.
+   *
+   * @param selectedColor the label color of the selected tab or null for the default (white)
+   * @param inactiveColor the label color of inactive tabs or null for the default of the look and feel
+   * @return the new style
+   */
+  public FsSubTabStyle withFontColors(final Color selectedColor, final Color inactiveColor) {
+    return new FsSubTabStyle(_storeType, _invertSelectedIcons, _selectedFontStyle, selectedColor, inactiveColor);
+  }
 }
